The test for the fetched rate's time only checks one time zone, Seoul. An app that always formats in Seoul, or simply adds nine hours, would pass it just as well as one that follows the device's zone. It also never checks a conversion that lands on the previous day. The test should prove the time really follows the default zone, including across a date boundary.

fetchShowsUsdKrwRateAndItsTimeInLocalTime stamps the rates file with 2026-01-02T03:04:05Z. It switches the default zone to Asia/Seoul, starts the activity and expects textViewt4 to read "2026-01-02 12:04:05". That is the right answer for Seoul, but a single zone cannot tell the behaviour the test name promises apart from a wrong one. Formatting with a fixed "Asia/Seoul" zone gives the same string. So does shifting the UTC time by a fixed +9 hours. Both would still pass if the zone setting had no effect on the app at all. The test also never moves the date backwards, so a wrong date rollover would go unnoticed too.

I keep the single test and its file time, and run the same check under several zones, each with its own expected string. For Asia/Seoul the expected text stays "2026-01-02 12:04:05". For UTC it is "2026-01-02 03:04:05", the server's time unchanged. For America/New_York, which is UTC-5 in January, it is "2026-01-01 22:04:05", on the previous day. The two new rows give different answers from Seoul, so a fixed zone or a fixed offset now fails. The New York row also pins the rollover across midnight. I could write one test method per zone, but that would repeat the stamping and zone-restoring boilerplate three times. The keypad and failure tests already loop over rows with the row's key as the assertion message, so a table fits the file's style. Using the zone id as the message shows which zone failed.

Each row starts a fresh activity through start(). The failure test already builds two activities in one test, so that is known to work. Because the server rereads the file on every request, it should probably keep sending the same last-modified time each time. The rate, status, USD and KRW checks stay inside the loop for every zone. The zone should not affect them, and keeping them there shows that repeated fetches do not disturb them.

The default zone is process-wide, so the old zone is still saved before the change and restored in finally. I now set the zone inside the try, once per row. That way a failure while setting a later zone still restores the original zone. If the app probably caches a formatter in a static field created under the first zone, the UTC row catches that as well, which is what this test is for.

The comment above the file stamp currently speaks only of Seoul and "the 12:04:05 asserted below". It has to describe all three rows and their expected times, so that it stays true.

@@ -67,20 +67,29 @@
 
     @Test
     public void fetchShowsUsdKrwRateAndItsTimeInLocalTime() throws Exception {
-        // The server sends this time in UTC; in Seoul (UTC+9), 03:04:05 becomes the 12:04:05
-        // asserted below.
+        // The server sends this time in UTC. Each row below holds a zone and the time expected
+        // there: Seoul (UTC+9) turns 03:04:05 into 12:04:05, UTC leaves it as it is, and New York
+        // (UTC-5 in January) moves it back into the previous day. Only an app that follows the
+        // default zone gets all three right; a fixed zone or a fixed offset fails at least one.
         Files.setLastModifiedTime(rates.toPath(), FileTime.from(Instant.parse("2026-01-02T03:04:05Z")));
+        String[][] zones = {
+                {"Asia/Seoul", "2026-01-02 12:04:05"},
+                {"UTC", "2026-01-02 03:04:05"},
+                {"America/New_York", "2026-01-01 22:04:05"},
+        };
         TimeZone zone = TimeZone.getDefault();
         // The default zone is process-wide, so it is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
         try {
-            MainActivity main = start();
-            assertEquals("환율 정보를 정상적으로 가져왔습니다.", text(main, R.id.textViewResult));
-            assertEquals("1385.7", text(main, R.id.textviewt1));
-            assertEquals("2026-01-02 12:04:05", text(main, R.id.textViewt4));
-            assertEquals("1", text(main, R.id.textviewt2));
-            // The USD amount starts at 1, and 1 × 1385.7 is shown rounded as 1,386.
-            assertEquals("1,386", text(main, R.id.textviewt3));
+            for (String[] row : zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(row[0]));
+                MainActivity main = start();
+                assertEquals(row[0], "환율 정보를 정상적으로 가져왔습니다.", text(main, R.id.textViewResult));
+                assertEquals(row[0], "1385.7", text(main, R.id.textviewt1));
+                assertEquals(row[0], row[1], text(main, R.id.textViewt4));
+                assertEquals(row[0], "1", text(main, R.id.textviewt2));
+                // The USD amount starts at 1, and 1 × 1385.7 is shown rounded as 1,386.
+                assertEquals(row[0], "1,386", text(main, R.id.textviewt3));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
